The guide screen forgets which page the reader was on whenever the activity is recreated, for example after rotating the device. It always jumps back to page 1 and shows "Trang: 1/5". The guide should come back on the same page it was showing before.

In `onCreate` the flipper is rebuilt from scratch every time. The five pages are added and `updatePageLabel()` is called right away. A freshly built `ViewFlipper` always displays child 0, so the label reads page 1. Nothing in the activity stores the displayed child anywhere. When the system destroys and recreates the activity on a configuration change, the position is lost. This probably happens on rotation, unless the manifest opts out of recreation, which still has to be checked. A reader who has swiped to page 4 is thrown back to the start.

The natural fix uses the activity's own state bundle. I plan to override `onSaveInstanceState` and put `flipper.getDisplayedChild()` under a private key. In `onCreate`, once all five children exist, I read the value back when `savedInstanceState` is not null and call `setDisplayedChild` before `updatePageLabel()`. That way the label is computed from the restored child. I store the raw child index rather than the page number. `updatePageLabel` already maps an index to a page, and the swipe guards in `onTouchEvent` compare against child indexes 0 and 1, so keeping indexes avoids a second mapping. Shared preferences would be the wrong place. The position should survive recreation, not a fresh launch from the menu.

No in/out animations are set on the flipper at this point in `onCreate`, so the restore shows the page without an animation. I ignore a saved value outside 0 to `getChildCount() - 1` and leave the flipper on child 0, so a stale or foreign bundle cannot cause an index error. The ad setup that follows is untouched.

Take a reader on page 3, which is child index 3. Today a rotation produces child 0 and "Trang: 1/5". With the change, index 3 is saved and restored, and the label computes 5 - 3 + 1 = 3, giving "Trang: 3/5". Page 5 is child 1. It is restored as child 1, so the right-to-left guard still stops at the last page. A test should rotate on several pages, including pages 1 and 5, and check both the image and the label.

@@ -73,6 +73,14 @@
 		flipper.addView(createPageView(R.drawable.huongdan4), layoutParams);
 		flipper.addView(createPageView(R.drawable.huongdan3), layoutParams);
 		flipper.addView(createPageView(R.drawable.huongdan2), layoutParams);
+		// Restore the page that was displayed before the activity was recreated,
+		// e.g. after a rotation, instead of always starting again at page 1.
+		if (savedInstanceState != null) {
+			int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			if (savedChild >= 0 && savedChild < flipper.getChildCount()) {
+				flipper.setDisplayedChild(savedChild);
+			}
+		}
 		updatePageLabel();
 
 		adView_text = (WebView) findViewById(R.id.adView_text);
@@ -287,6 +295,17 @@
 		}
 	}
 
+	/**
+	 * Key under which the displayed child index of the flipper is saved.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
